The billers onboarding screen repeats itself in two ways. Each tracking call spells out the same "Billers onboarding - " lead-in by hand, so one typo would split an event off from the others. After the terms are accepted, the choice of next screen is mixed with launching it, and both branches carry their own launch for a result with the same request code. State each of these once, so that wording and launch behaviour cannot drift apart. Event names, the bank account rule, the extra passed to the picker and the request code must all stay exactly as they are.

Three places on this screen call EventTracking.logFlurryEvent with a full literal, and all three literals open with "Billers onboarding - ". The part that differs is the step: the back press, the explainer being shown, the tap on get started. Nothing ties the shared opening together, so a changed dash or a missing space in one call would compile cleanly and simply create an event with a slightly different name. That is hard to notice, because tracking has no visible effect on the screen.

The second repetition is in onSuccessfulAcceptTos. After dismissing the dialog it checks dataManager.getBankAccountsCount() > 0 and, in each branch, builds an Intent and calls startActivityForResult with request code 0. The real decision is only which screen comes next. The launch is the same in both cases, yet it is written twice, and someone adjusting how the next step is started would have to remember both copies. The local variable names, which echo the full class names, make the two branches look more different than they are.

For the events I want one small private method, logOnboardingEvent, that takes the step and puts the lead-in in front of it. A constant joined on at each call would also share the text, but every caller would still have to remember the joining, and the calls would get longer rather than shorter. I keep the helper in this class instead of widening EventTracking, since the lead-in belongs to this flow. Other onboarding screens probably use similar names, but that would have to be checked before sharing anything more widely.

For the launch I separate choosing from starting. A private createNextStepIntent returns the Intent for the next screen, and onSuccessfulAcceptTos dismisses the dialog and then makes a single startActivityForResult call with 0. I considered a helper that takes a target class and a flag for bank mode, but it would push the picker's extra into a signature the zip code screen has no use for. An early return for users with an account leaves the picker branch as plain straight-line code, with its putExtra beside the Intent it concerns.

Some details must not move. BillersOnboardingScreen_ extends this class, and the UiThread annotation works through an override in such a subclass, so onSuccessfulAcceptTos keeps its name, its protected access, its parameter and its annotation. The new methods are private and carry no annotation, so they need no override. createNextStepIntent is called from inside the annotated method, which means it runs on the UI thread just as the branch does today. The dialog is still dismissed before the account count is read.

Take a user with two bank accounts. Today the condition 2 > 0 holds, and the method starts OnboardingZipcodeScreen_ with request code 0 and no extras. Afterwards createNextStepIntent returns an Intent for that same class, and the single call starts it with 0. With zero accounts, 0 > 0 is false, so today PaymentsCompanyPrettyPickerScreen_ is started with "is_bank" set to true; afterwards the same class, extra and request code come out. Using this as the context instead of BillersOnboardingScreen.this changes nothing, because both name the same activity here.

The events can be checked the same way. Passing "program explainer shown" to the helper yields "Billers onboarding - program explainer shown", which is character for character what is logged now, and the back press and get started texts join up equally. The space after the dash lives in the helper, so a step must not begin with one of its own. The back press event is still logged after super.onBackPressed(), so the comment explaining that order remains true.

A test should pin down the values that leave this class. It would check the three complete event names, and then check the started Intent for account counts of zero and one, since one is the smallest count that skips the picker. For each count it should compare the target class, the presence or absence of "is_bank", and the request code 0. The explanation of the account rule moves to the method that now decides it, so a reader finds the reason beside the condition.

@@ -63,12 +63,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Logged after super, so it is recorded even though the activity is already finishing.
-        EventTracking.logFlurryEvent("Billers onboarding - back button pressed from program explainer");
+        logOnboardingEvent("back button pressed from program explainer");
+    }
+
+    /**
+     * Logs a step of this screen under the lead-in that all of its events share, so callers pass
+     * only the part that differs.
+     */
+    private void logOnboardingEvent(String step) {
+        EventTracking.logFlurryEvent("Billers onboarding - " + step);
     }
 
     @AfterViews
     protected void setupViews() {
-        EventTracking.logFlurryEvent("Billers onboarding - program explainer shown");
+        logOnboardingEvent("program explainer shown");
         showActionBarBackButton();
         if (fromDrawer) {
             // Only screens reached from the drawer get the drawer; 3 is passed through as given.
@@ -85,7 +93,7 @@
 
     @Click(R.id.onboarding_get_started_button)
     protected void getStartedAction() {
-        EventTracking.logFlurryEvent("Billers onboarding - get started tapped on program explainer");
+        logOnboardingEvent("get started tapped on program explainer");
         // The dialog is handed to whichever callback runs, and that callback must dismiss it; the
         // dialog has no cancel path of its own.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading…");
@@ -109,16 +117,21 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void onSuccessfulAcceptTos(final ProgressDialog dialogToDimiss) {
         dialogToDimiss.dismiss();
-        // A user with at least one bank account goes straight to entering a zip code; a user with
-        // none gets the picker in bank mode to add one first.
+        startActivityForResult(createNextStepIntent(), 0);
+    }
+
+    /**
+     * Chooses the screen that follows the accepted terms. A user with at least one bank account
+     * goes straight to entering a zip code; a user with none gets the picker in bank mode to add
+     * one first.
+     */
+    private Intent createNextStepIntent() {
         if (dataManager.getBankAccountsCount() > 0) {
-            Intent onboardingZipcodeIntent = new Intent(BillersOnboardingScreen.this, OnboardingZipcodeScreen_.class);
-            startActivityForResult(onboardingZipcodeIntent, 0);
-        } else {
-            Intent paymentsCompanyPrettyPickerIntent = new Intent(BillersOnboardingScreen.this, PaymentsCompanyPrettyPickerScreen_.class);
-            paymentsCompanyPrettyPickerIntent.putExtra("is_bank", true);
-            startActivityForResult(paymentsCompanyPrettyPickerIntent, 0);
+            return new Intent(this, OnboardingZipcodeScreen_.class);
         }
+        Intent bankPickerIntent = new Intent(this, PaymentsCompanyPrettyPickerScreen_.class);
+        bankPickerIntent.putExtra("is_bank", true);
+        return bankPickerIntent;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
